The locking code states the same things twice. When the lock screen is launched, closing a leftover fingerprint screen and closing a leftover pattern screen are two copies of the same steps. The rule for which activities may be covered is also written out in full in both the immediate and the asynchronous check, so a change to one can silently miss the other. Please tidy this so that each rule is stated once. Behaviour must stay exactly as it is: same screens closed in the same order, same activities exempt, same answers to callers.

There are two separate repetitions here, and both concern what counts as a lock screen and what it may cover. In lock, right after setLockState(LOCKED), the code looks up a FingerPrintAuthenticationActivity through ActivityLifecycleManager, finishes it if the result is not null, and then does the same for PatternLockLoginActivity. The two blocks differ only in the class and in a long local variable name. Ten lines express one idea applied to two classes.

The second repetition matters more. The synchronous checkIfActivityShouldLock returns the negation of isScreenLockActivity or isVoipActivity, combined with CacheTask's isCacheValid. The asynchronous one hands its callback the same negated expression combined with the Boolean it receives. Only the source of the cache answer differs, yet the exemption rule is spelled out in both. If someone exempts a third kind of activity, nothing makes them touch both places, and the two checks would then disagree about the same activity.

For the first part I want a small private helper, finishIfPresent, that takes a class, asks ActivityLifecycleManager for the instance and finishes it when there is one. lock then calls it once for each class. I considered looping over an array of the two classes, but a generic class array brings either an unchecked warning or a wildcard declaration, and for two entries the two direct calls read better under the existing comment. The parameter is Class<? extends Activity>, since finish is all the helper needs. getActivity already accepts both concrete class literals and returns the matching type, so it is probably generic over the class passed in; its exact bound should be checked against this wildcard when compiling.

For the second part I want isLockableActivity, which holds only the exemption rule and leaves the cache out. Having the synchronous check call the asynchronous one, or the reverse, is not an option: one returns a value at once and the other delivers it through a callback, so merging them would change when the answer arrives. Sharing only the activity test keeps both shapes intact. I also write the rule as two negated terms joined by a logical and, because "neither a lock screen nor a call screen" is easier to read than a negated or.

Evaluation order deserves care, even in a tidy-up. Today isScreenLockActivity runs first, isVoipActivity runs only if that is false, and the cache answer is consulted only if both are false. The new form short-circuits the same way. This has one concrete consequence in the callback: b is a boxed Boolean, and for an exempt activity it is never unboxed. Keeping isLockableActivity on the left of the and preserves that, so a null b with an exempt activity still yields false instead of failing. In lock, the fingerprint screen is still looked up and finished before the pattern screen is looked up.

Take a resumed PatternLockLoginActivity with a valid cache. Under the present lines isScreenLockActivity is true, the or is true, its negation is false, and the callback receives false. Under the new lines isLockableActivity returns false at its first term and the callback again receives false. For an ordinary activity that is neither a lock screen nor a call screen, the present expression reduces to b and so does the new one: true gives true, false gives false.

For the closing step, suppose only a pattern screen is alive when lock runs. Today the first lookup gives null and is skipped, and the second finds the activity and finishes it. With the helper, the first call does nothing and the second finishes the same activity. With neither alive, both calls do nothing and lock goes on to create its Intent as before.

Nothing outside needs to follow: both helpers are private, and lock keeps its signature, which existing tests already use through lock(true). The tests worth having pin down outcomes, not helpers: calling lock with each kind of lock screen already present finishes that instance, and resuming a lock screen while the state is LOCKED does not launch another one. An ordinary activity with a valid cache should still be covered, and one with an invalid cache should not.

@@ -105,16 +105,8 @@
         // 标记为锁定状态
         setLockState(LOCKED);
         // 销毁已有指纹Activity和手势Activity
-        FingerPrintAuthenticationActivity fingerPrintAuthenticationActivity =
-                ActivityLifecycleManager.getInstance().getActivity(FingerPrintAuthenticationActivity.class);
-        if (fingerPrintAuthenticationActivity != null) {
-            fingerPrintAuthenticationActivity.finish();
-        }
-        PatternLockLoginActivity patternLockLoginActivity =
-                ActivityLifecycleManager.getInstance().getActivity(PatternLockLoginActivity.class);
-        if (patternLockLoginActivity != null) {
-            patternLockLoginActivity.finish();
-        }
+        finishIfPresent(FingerPrintAuthenticationActivity.class);
+        finishIfPresent(PatternLockLoginActivity.class);
         Intent intent = new Intent();
         // 弹出对应页面
         if (FingerPrintUtil.getFingerPrintEnabled(mContext)) {
@@ -132,6 +124,17 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(Const.START_FROM_BACKGROUND, isStartFromBackground);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Finishes the activity of the given class that ActivityLifecycleManager knows of; does
+     * nothing when there is none.
+     */
+    private void finishIfPresent(Class<? extends Activity> activityClass) {
+        Activity activity = ActivityLifecycleManager.getInstance().getActivity(activityClass);
+        if (activity != null) {
+            activity.finish();
+        }
     }
 
     private ActivityLifecycleManager.IActivityResumeCallback mActivityResumeCallback =
@@ -186,9 +189,16 @@
     }
 
     private boolean checkIfActivityShouldLock(Activity activity) {
-        return !(isScreenLockActivity(activity)
-                || isVoipActivity(activity))
-                && CacheTask.getInstance().isCacheValid();
+        return isLockableActivity(activity) && CacheTask.getInstance().isCacheValid();
+    }
+
+    /**
+     * The one place that says which activities a lock screen may cover: all except the lock
+     * screens themselves and call activities. Cache validity is left to the callers, which obtain
+     * it in different ways.
+     */
+    private boolean isLockableActivity(Activity activity) {
+        return !isScreenLockActivity(activity) && !isVoipActivity(activity);
     }
 
     /**
@@ -199,9 +209,7 @@
         CacheTask.getInstance().isCacheValid(new SimpleResultCallback<Boolean>() {
             @Override
             public void onSuccessOnUiThread(Boolean b) {
-                callback.onSuccess(!(isScreenLockActivity(activity)
-                        || isVoipActivity(activity))
-                        && b);
+                callback.onSuccess(isLockableActivity(activity) && b);
             }
         });
     }
